In the gauge heat flux inputs, a gauge temperature is optional, but nothing on the panel says so. The field simply shows "TMPA", and dropping a temperature means emptying the field and losing the number. Let users switch a set gauge temperature on or off, the way the heat transfer coefficient row does. The field should be editable only while it is on, and a new gauge should still start with no set temperature.

The temperature field accepts null, shows it under the alias "TMPA" and starts that way. So the panel has two states, a set temperature and none, but both live inside one text field behind a plain "Gauge Temperature:" label. A user who has typed a number and wants to go back has to know that the field may be emptied, and the number is gone once they do. The cause is that the choice between the two states has no control of its own; `getTemp` just returns whatever the field holds.

The row for `d_coeff` already pairs a checkbox with its field, so I follow that shape for temperature: a checkbox takes the place of the label, and the field is enabled only while the box is ticked. `getTemp` returns the field's value when the box is ticked and null otherwise. I considered blanking the field when the box is unticked, so that "TMPA" always shows for the unset state. That would throw away the typed number, which is half of what is awkward now. Keeping it in the disabled field means ticking the box again brings it back.

Take a gauge given 300 K through `setTemp`. Under the present lines `getTemp` returns 300 K, and the only way to null is to empty the field. Under the new lines the box comes up ticked and `getTemp` still returns 300 K. Unticking makes it return null while 300 K stays in the disabled field, and ticking again returns 300 K. For `setTemp(null)`, `getTemp` returns null before and after; the box is now unticked and the field shows "TMPA".

The field must go on accepting null, because `setTemp` passes null straight to it and the constructor starts it at null. That leaves one overlap: a user can tick the box and leave "TMPA" in place. `getTemp` then returns null, which is the same as leaving the box unticked, so I see no need to reject it. `setTemp` has to drive the checkbox as well as the field, otherwise a stored temperature would sit in a disabled field and be read back as null. The starting state is unticked and disabled, so a fresh panel still yields null, though typing a temperature now takes a tick first. The method signatures stay as they are. The new label goes through `intl`, so translations probably need an entry for it, which still has to be checked.

A test should pin down that a fresh panel gives null, that a non-null temperature survives `setTemp` followed by `getTemp`, and that `setTemp(null)` after a real value gives null again. With the checkbox driven directly, it should also check that unticking gives null, that ticking again restores the earlier number, and that the field's enabled state follows the box each time.

@@ -162,17 +162,24 @@
         private ValueField<Double> d_emiss;
         private ValueField<UnitDouble> d_coeff;
 
+        private guiCheckBox d_enableTemp;
         private guiCheckBox d_enableCoeff;
 
         public GuageHeatFluxProps()
         {
-            guiLabel tempLab = new guiLabel(intl("Gauge Temperature:"));
+            d_enableTemp = new guiCheckBox(intl("Set Gauge Temperature:"));
             d_temp = ValueFields.udFld(UnitSystem.getSource(UnitSystem.TEMP));
             // A null temperature is allowed and is shown as the "TMPA" alias. The field starts as
-            // null, so a new gauge has no set temperature unless the user types one.
+            // null, so a new gauge has no set temperature unless the user ticks the box and types
+            // one.
             d_temp.setNullAllowed(true);
             ValueFields.getFormat(d_temp).alias(null, "TMPA");
             d_temp.setValue(null);
+            // The temperature field can be edited only while the checkbox is ticked. Unticking
+            // leaves the typed number in the field, so ticking again brings it back.
+            d_temp.setEnabled(false);
+            d_enableTemp.addChangeListener(
+                    evt -> d_temp.setEnabled(d_enableTemp.isSelected()));
 
             guiLabel emissLab = new guiLabel(intl("Gauge Emissivity:"));
             // Emissivity starts at 1.0 and is held to the range 0 to 1.
@@ -188,14 +195,24 @@
 
             setLayout(new GridBagLayout());
             GridBagHelper gbh = new GridBagHelper(this);
-            gbh.addRow(tempLab, d_temp, 0);
+            gbh.addRow(d_enableTemp, d_temp, 0);
             gbh.addRow(emissLab, d_emiss, 0);
             gbh.addRow(d_enableCoeff, d_coeff, 0);
             gbh.finalizeRows();
         }
 
-        public UnitDouble getTemp() { return d_temp.getValue(); }
-        public void setTemp(UnitDouble temp) { d_temp.setValue(temp); }
+        /**
+         * An unticked box makes this return null even if the field holds a number, so null means
+         * no set temperature.
+         */
+        public UnitDouble getTemp() { return d_enableTemp.isSelected() ? d_temp.getValue() : null; }
+        public void setTemp(UnitDouble temp)
+        {
+            // Ticking follows whether temp is non-null. A null also goes into the field, which
+            // then shows its alias.
+            d_enableTemp.setSelected(temp != null);
+            d_temp.setValue(temp);
+        }
 
         public Double getEmiss() { return d_emiss.getValue(); }
         public void setEmiss(Double emiss) { d_emiss.setValue(emiss); }
